HorizontalListView fails badly when an adapter hands it a view it cannot use. If getView returns null, the list crashes with a bare NullPointerException deep inside a measure pass. If getView returns a view that already has a parent, the framework's generic "already has a parent" message appears. Neither says which position or which adapter is at fault. Taps are also reported against stale children after the adapter is replaced or shrinks, before the next measure rebuilds them. That can cause a crash or an item click for a position that no longer exists. Adapter mistakes should fail with a clear message, and stale taps should be ignored.

The list builds all of its children in rebuildChildren, which runs from onMeasure whenever mDataChanged is set. For each position it calls mAdapter.getView(i, null, this) and immediately reads child.getLayoutParams(). Then it passes the child to addViewInLayout. The adapter's result is never checked.

If an adapter returns null for some position, the first thing that happens is a NullPointerException on getLayoutParams. The stack trace points into onMeasure of this class and says nothing about the adapter or the position.

If an adapter returns a view that is still attached somewhere, addViewInLayout rejects it with the framework's generic IllegalStateException. That is the usual result of inflating with attachToRoot true, or of caching item views and handing the same one out twice. The message only says the child already has a parent and should be removed first. It does not tell the reader which position was being built or which adapter produced it.

Both are programming errors in the adapter, so failing fast is right. What is missing is a message that lets someone fix the adapter without stepping through a measure pass.

I want one place that asks the adapter for a view and validates the result, so rebuildChildren stays a simple loop. A small private helper, obtainItemView(int position), calls getView with a null convertView as before. If the result is null, it throws IllegalStateException naming the adapter class, the position and the current count. If the result already has a parent, it throws IllegalStateException naming the adapter class, the position and the parent's class. The message also says the adapter must return a new view, or inflate it without attaching to the root.

I keep IllegalStateException because that is already what addViewInLayout throws for the attached case. Anyone catching it today still catches it. The null case changes from NullPointerException to IllegalStateException. That is the one visible difference in exception type, and it only affects adapters that are already broken.

I considered wrapping every getView call in a try/catch and rethrowing with the position attached. That would change the type of whatever the adapter itself throws, and it would hide the adapter's own stack frame behind a new one. Checking the two conditions this class actually depends on is narrower and leaves the adapter's own exceptions untouched.

One edge case is worth naming. An adapter that caches views and returns the same instance for two positions passes the check the first time. The second time, that view's parent is this list itself, because it was just added, so the same message fires with the second position. That is exactly the position the reader needs to look at.

The second gap is in onSingleTapConfirmed. It walks getChildAt(i) and calls performItemClick(child, i, mAdapter.getItemId(i)), relying on the comment's claim that child index equals adapter position. That claim only holds right after rebuildChildren. Both setAdapter and the DataSetObserver set mDataChanged and request a layout without rebuilding anything, so the old children stay in place until the next onMeasure.

A confirmed tap is delivered after the double-tap timeout, so a tap can land in that window. The window is narrow but real. Two cases follow. If setAdapter(null) has just run, mAdapter is null and getItemId throws a NullPointerException. If the adapter had five items and now reports three, a tap on the fifth stale child reaches getItemId(4) and then performItemClick with position 4. The listener probably looks the item up by position and fails there, or silently acts on the wrong item.

The fix has two parts. The tap handler returns false when mAdapter is null or mDataChanged is true, because the children cannot be trusted until they are rebuilt. Inside the hit test it also returns false when i is not below mAdapter.getCount(). That covers an adapter whose count changed without a notification. Returning false matches what the method already does when no child is hit, so the gesture simply yields no click. With the five-then-three example, a tap before the next measure now produces no click at all. After the measure there are three children, and a tap on the third gives position 2 exactly as today. A tap at x = 50 with scrollX 120 is still tested at 170, and with fresh children it behaves as before.

Several comments need mending. The class header says taps are reported through performItemClick, so it should also say that stale taps are ignored and invalid adapter views are rejected. The mDataChanged field comment should note that taps are ignored while it is true. The comment in rebuildChildren about the null convertView moves with the call. The comment in the tap handler about child index equalling position should state the condition under which that holds. The Chinese class Javadoc should also tell adapter authors that getView must return a new, unattached view each time.

A test should pin down four things. An adapter returning null at position 2 makes measure throw IllegalStateException whose message contains the adapter's class name and "position 2". An adapter returning the same cached view for positions 0 and 1 throws with "position 1". After setAdapter(null), and before any measure, a synthesized single tap over an old child returns false and triggers no listener. After notifyDataSetChanged shrinks the count, a tap on a trailing stale child also triggers nothing, while the same tap after a measure and layout reaches the listener with the correct position.

@@ -5,7 +5,9 @@
  * every child and creates one new child per item, with no recycling. onLayout places the children
  * side by side and records the total content width, which bounds every scroll position through
  * clampScroll. Taps are matched to a child by its hit rectangle and reported through
- * performItemClick.
+ * performItemClick; a tap that arrives while the children are stale (after a data change and
+ * before the next measure pass) is ignored. An adapter view that is null or already has a parent
+ * is rejected with an IllegalStateException naming the adapter and the position.
  */
 package meng.bao.show.cc.cshl.ui.widget.list;
 
@@ -24,13 +26,16 @@
 /**
  * 横向列表：把适配器的每一项从左到右排成一行，可左右拖动、快速滑动，点击某项时回调
  * OnItemClickListener。每次数据变化时重新生成全部子项，适合项数不多的列表（如机构视频）。
+ * 适配器的getView每次必须返回新的、未挂到其他父控件上的视图，否则抛出IllegalStateException，
+ * 并在信息中指出适配器和出错的位置。
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
 	private ListAdapter mAdapter;
 	/**
 	 * Starts true so the first measure pass builds the children; only rebuildChildren sets it back
-	 * to false.
+	 * to false. While it is true the children may no longer match the adapter, so taps are
+	 * ignored.
 	 */
 	private boolean mDataChanged = true;
 	/** 内容总宽度 */
@@ -111,9 +116,9 @@
 		removeAllViewsInLayout();
 		if (mAdapter != null) {
 			for (int i = 0; i < mAdapter.getCount(); i++) {
-				// Passing a null convertView means every item view is created again on each
-				// rebuild.
-				View child = mAdapter.getView(i, null, this);
+				// Every item view is created again on each rebuild; obtainItemView rejects a view
+				// that cannot become a child of this list.
+				View child = obtainItemView(i);
 				LayoutParams params = child.getLayoutParams();
 				if (params == null) {
 					// An item without layout params takes its natural width and the full height,
@@ -126,6 +131,27 @@
 			}
 		}
 		mDataChanged = false;
+	}
+
+	/**
+	 * Asks the adapter for the view at the given position, passing a null convertView, and fails
+	 * with a message naming the adapter and the position when the result cannot be added as a
+	 * child: a null view, or a view that is already attached to a parent (for example one inflated
+	 * with attachToRoot set to true, or a cached view returned for two positions).
+	 */
+	private View obtainItemView(int position) {
+		View child = mAdapter.getView(position, null, this);
+		if (child == null) {
+			throw new IllegalStateException("HorizontalListView: " + mAdapter.getClass().getName()
+					+ ".getView() returned null for position " + position + " of " + mAdapter.getCount());
+		}
+		if (child.getParent() != null) {
+			throw new IllegalStateException("HorizontalListView: " + mAdapter.getClass().getName()
+					+ ".getView() returned a view for position " + position + " that is already attached to "
+					+ child.getParent().getClass().getName()
+					+ "; the adapter must return a new view, inflated with attachToRoot set to false");
+		}
+		return child;
 	}
 
 	/**
@@ -276,6 +302,12 @@
 
 		@Override
 		public boolean onSingleTapConfirmed(MotionEvent e) {
+			// Between a data change and the next measure pass the children are stale: the adapter
+			// may have been replaced, removed or shrunk, so their indexes no longer name valid
+			// positions. Such taps are ignored instead of being reported.
+			if (mAdapter == null || mDataChanged) {
+				return false;
+			}
 			// scrollX is added because children's hit rectangles are in unscrolled content
 			// coordinates; for example, a tap at x = 50 with scrollX 120 is tested at 170.
 			int x = (int) e.getX() + getScrollX();
@@ -285,7 +317,11 @@
 				child.getHitRect(mTempRect);
 				if (mTempRect.contains(x, y)) {
 					// Child index i equals the adapter position, because rebuildChildren creates
-					// exactly one child per item, in order.
+					// exactly one child per item, in order; an adapter whose count changed without
+					// a notification can still leave extra children, and those taps are ignored.
+					if (i >= mAdapter.getCount()) {
+						return false;
+					}
 					performItemClick(child, i, mAdapter.getItemId(i));
 					return true;
 				}
